In the reading card, each image of a content entry is shown with a caption, but the url and the caption can get mixed up. If a caption contains the text "&_sp_&", everything from that text onwards is missing on screen. If an image url contains it, a shortened url is loaded and the caption shows the wrong text. Both values come from the data, so the card should load every url and show every caption exactly as supplied, whatever characters they contain. Images without a matching description should keep the blank caption they have today.

The content row turns each image into a single string, made of the url, the marker "&_sp_&" and the description. `ImageAdapter` receives that string, splits it on the same marker, and treats part 0 as the url and part 1 as the caption. This round trip is only correct when the marker appears exactly once, and nothing in the code ensures that. The url and the description are both copied in unescaped.

A description that contains the marker shows the fault most simply. With the url "a" and the description "x&_sp_&y", the row builds "a&_sp_&x&_sp_&y". Splitting gives three parts, "a", "x" and "y", and only the first two are read. The image loads correctly, but the caption shows "x" and the rest is dropped without any error. With separate values, the caption is the whole "x&_sp_&y".

A url that contains the marker is worse, because both outputs are wrong. The url "a&_sp_&b" with the description "x" becomes "a&_sp_&b&_sp_&x", so the present code asks Glide for "a" and shows "b" as the caption, while "x" never appears. The marker can even form across the join. A url ending in "&_sp_", such as "a&_sp_", joined to the marker gives "a&_sp_&_sp_&x", which splits into "a" and "_sp_&x". Neither original value contains the full marker there, yet both results are wrong.

The cause is that two independent values share one string, so the fix is to stop joining them. I introduce a small `ContentImage` class with a `url` and a `desc`, build one per url in the content row, and make it the item type of `ImageAdapter`. The adapter then reads the two fields directly, and no character sequence in either value has a special meaning any more.

I considered keeping the string and limiting the split to two parts. That repairs a description containing the marker, but a url containing it would still be cut at the first occurrence. Splitting at the last occurrence has the opposite weakness, and a rarer marker or an escaping rule only makes the collision less likely or adds another rule that both adapters must follow. A `Pair` of strings would also work, but `first` and `second` say less than `url` and `desc` at the point where the image is loaded.

The captions for incomplete data have to stay as they are. Today a url beyond the end of `urlDesc` gets "&_sp_& ", which splits into a caption of one space, and a null description element gives an empty caption. I keep both cases. For the urls "a" and "b" with the single description "x", the present lines give the captions "x" and " ", and the new lines give the same two. The condition changes from `index <= size - 1` to `index < size`, which is the same test for integers, and a missing `urlDesc` still counts as size zero. A null `url` list still produces no images.

I declare `url` in `ContentImage` as nullable because the elements of the url list may be nullable, which I would have to check in the bean. String concatenation accepts a null element and turns it into the text "null", which Glide is then asked to load. With the new class, a null element reaches Glide as null, which its `load` accepts. Probably no image appears either way, but the new form no longer invents a url.

Some surrounding code goes away with the joined string. The `if (list.isEmpty())` check follows directly after the list is created, so it is always true and can be dropped while the loop is rewritten. The comments that describe the marker format, including the one at the top of the file, would become false, so they need to describe the separate fields instead. The image and the caption are still set inside the same `mContext?.let` block, because when they are set is a separate matter from what they contain.

The item type of `ImageAdapter` changes from `String` to `ContentImage`, and the class is public, so any other code that fills this adapter itself would have to follow. That is unlikely for an adapter tied to this card, but a search across the project should confirm it. The activity that registers `MingGeJieDuHolder` only constructs the holder without arguments and refers to its class, so it is unaffected.

A test should bind a content row with at least two urls and check what each image item receives. The important cases are a description containing the marker, a url containing it, and a url ending in "&_sp_"; each must arrive with its url and caption intact. Ordinary values should be covered next to them, together with a `urlDesc` shorter than the url list and one with a null element, to pin the captions " " and "". Since the list is built inside `onDataUpdate`, such a test needs real or simulated views.

@@ -3,9 +3,9 @@
  * wuXingCount percentages, and three nested lists. bindItem fills the text views straight from
  * item.mingPanJieDu, converts each WuXingCount percent string to a Double for
  * CirclePercentageView, then passes the buQuanFangAn content and the wuXingCount list to two
- * adapters held as fields. For each content row, ContentAdapter builds strings that pair every
- * image url with its urlDesc entry. ImageAdapter splits those strings back apart to load the image
- * and set its caption, so the "&_sp_&" marker is the format both adapters must share.
+ * adapters held as fields. For each content row, ContentAdapter builds one ContentImage per image
+ * url, which holds the url and its urlDesc entry as separate fields. ImageAdapter loads the image
+ * and sets its caption from those fields, so both texts may contain any characters.
  */
 package com.velviria.almanac.fate.holder.mingGe
 
@@ -115,17 +115,19 @@
                 holder.getImageView(R.id.vImageCover).visibility = View.GONE
             }
 
-            // Each entry is "<image url>&_sp_&<description>"
-            val list = ArrayList<String>()
-            if (list.isEmpty()) {
-                // Each url is joined with the urlDesc entry at the same index. Urls beyond the end
-                // of urlDesc get "&_sp_& ", so there is always text after the marker. For example,
-                // urls [a, b] with urlDesc [x] give "a&_sp_&x" and "b&_sp_& ", and a null desc
-                // element gives "a&_sp_&".
-                any.url?.forEachIndexed { index, value ->
-                    list.add(value + if (index <= (any.urlDesc?.size ?: 0) - 1) "&_sp_&" + (any.urlDesc!![index]
-                        ?: "") else "&_sp_& ")
+            // One entry per url, in the order of the url list.
+            val list = ArrayList<ContentImage>()
+            any.url?.forEachIndexed { index, value ->
+                // Each url takes the urlDesc entry at the same index. Urls beyond the end of
+                // urlDesc get a single space as their caption, and a null desc element gives an
+                // empty one. For example, urls [a, b] with urlDesc [x] give the captions "x" and
+                // " ".
+                val desc = if (index < (any.urlDesc?.size ?: 0)) {
+                    any.urlDesc!![index] ?: ""
+                } else {
+                    " "
                 }
+                list.add(ContentImage(value, desc))
             }
             // The cast requires vRvImageList to already have a LinearLayoutManager. Its
             // orientation is set to horizontal on every bind.
@@ -140,22 +142,29 @@
         }
     }
 
-    class ImageAdapter : BaseRvAdapter<String>() {
+    /**
+     * One image of a content entry: the url to load and the caption shown with it. The two are
+     * separate fields, so neither text can be mistaken for part of the other.
+     */
+    data class ContentImage(val url: String?, val desc: String)
+
+    /**
+     * Renders the images of one content entry, each with its own caption.
+     */
+    class ImageAdapter : BaseRvAdapter<ContentImage>() {
         override fun addTypeMap(mTypeMap: HashMap<Int, Int>) {
             // Only the default layout is used.
         }
 
         override fun getDefaultLayout(): Int = R.layout.fate_item_mingge_bujv
 
-        override fun onDataUpdate(holder: Bra, position: Int, any: String) {
-            // Part 0 before the marker is the image url, and part 1 after it is the caption, which
-            // may be a single space.
-            val image = any.split("&_sp_&")[0]
-            val desc = any.split("&_sp_&")[1]
+        override fun onDataUpdate(holder: Bra, position: Int, any: ContentImage) {
+            // The url and the caption are used exactly as supplied. The caption may be empty or a
+            // single space.
             // The image and the caption are both set only while mContext is non-null.
             mContext?.let {
-                Glide.with(it).load(image).into(holder.getImageView(R.id.vImageMoreImgOne))
-                holder.getTextView(R.id.vTvTitle).text = desc
+                Glide.with(it).load(any.url).into(holder.getImageView(R.id.vImageMoreImgOne))
+                holder.getTextView(R.id.vTvTitle).text = any.desc
             }
         }
 
